The user profile carries several server status codes whose meaning lives only in comments or bare literals. An avatar that failed review looks the same as an approved one, a disabled account has no flag of its own, and the "who can see my info" setting and the user's sex have no display text. Screens that want to explain these states must compare raw numbers themselves. The profile should give each of these codes, and the WeChat one, a readable state, and offer one ordered list of the problems a user should know about. Existing answers and stored values must not change.

The profile receives its statuses as plain codes, and the present lines translate only some of them. The avatar is the clearest case. The comment on imageStatus lists three values, 0 for awaiting review, 1 for passed and 2 for not passed, yet headerIsUnderReview tests only for 0. With 1 and with 2 it gives the same false, so a screen relying on it cannot tell a rejected picture from an accepted one.

The other codes have the same gap in different degrees. The comment on state says 0 is disabled and 1 is normal, but that knowledge stays in the comment. whoCanSeeInfo documents four levels with ready wording and offers nothing to turn a number into that wording. The WeChat status is compared with the strings "1" and "2" inside two functions, and sex is compared with 2 in one place and defaulted to 1 in another.

The cause is that the mapping from code to meaning has no home. Each reader either repeats a literal or trusts a comment, and a value nobody tested for quietly falls into the false branch. One more boolean for rejected avatars would cover the worst case, but the literals would stay scattered and the visibility setting would still have no text. I prefer to put each mapping in one declared place and let the flags read from it.

I choose small enums nested in User, one each for sex, account state, avatar review, WeChat verification and visibility. Each entry holds the server code and the Chinese text to display, which mostly comes straight from the existing comments. Integer constants would name the codes but would not carry text, and they would not let a when over the states be checked by the compiler.

The alternative I reject is changing the stored properties themselves to enum types. The class is filled from JSON, where who_see_info arrives as a number, and the DAO binds this object's values into statements. A typed property would change what is parsed and saved, and would probably need adapters on both sides. So imageStatus, state, whoCanSeeInfo, weixinStatus and sex keep their names, their types and their default values, and the readable state is always computed from them.

Computed matters here as well. The new properties have getters only and no initial value, so they have no backing field. Gson works on fields, so it neither fills them nor writes them out, and the same should hold for the database mapping. It also means a later assignment to imageStatus shows up at once in the derived state, with nothing to keep in step.

An unrecognised code needs a deliberate answer. I let the lookup return null rather than throw or fall back to a normal state. The server can introduce a code that this app version does not know, and claiming that such an avatar passed or failed would be a guess. whoCanSeeInfo starts at 0, which is not one of the four documented levels, so null is an ordinary result there. Its display text is then an empty string, and the text for sex behaves the same way.

Null also keeps the old flags exact. isWechatError is true today only for "2" and isWechatSuccess only for "1". After the change, a null, blank or unfamiliar weixinStatus gives a null state, which equals neither enum entry, so both functions still return false. headerIsUnderReview likewise stays true for 0 alone. The edit page's binding calls isWechatError and fromText, so both keep their signatures as well as their results.

Sex needs care because the two existing uses treat unusual values differently. fromText takes the woman list only for 2 and the man list for anything else, including null. Testing the looked-up gender against WOMAN gives that same split. figureText replaces only a null sex with 1 and passes any other number straight to SupportUtil. There I keep the raw value and name only the default, because going through the enum would turn an unknown 3 into 1 and change what the lookup receives.

On top of the separate states I want one ordered answer to the question a profile page really asks: is there anything this user should be told? statusNotices collects the text of the account state when it is not normal, of the avatar when it is not passed, and of WeChat when it is not verified. The account comes first because a disabled account matters more than the other two. Null states contribute nothing, so an unknown code never produces a warning, and neither does a missing WeChat status. The visibility level and sex stay out, since they are choices and facts rather than problems.

Take a user with state 1, imageStatus 2 and weixinStatus "1". Today headerIsUnderReview is false and isWechatSuccess is true, which is exactly what an approved avatar would give. With the new lines those two answers are unchanged, headerIsRejected is true, avatarState is REJECTED, and statusNotices holds the single text 头像审核不通过.

Now take state 0, imageStatus 0, weixinStatus "2" and whoCanSeeInfo 4. Today headerIsUnderReview and isWechatError are both true, while the disabled account and the visibility level show up only as the numbers 0 and 4. Afterwards the two flags are still true, isAccountDisabled is true, infoVisibilityText is 相互关注可见, and statusNotices gives 账号已禁用, 头像审核中 and 微信认证错误 in that order.

The comments have to move with the mapping. Once the enums hold the meaning of each number, repeating the list next to the property would give two places to update, so those comments point at the enum instead. The file's opening comment should also say that codes missing from their enum read as null, because that is the rule a newcomer is most likely to trip over. The defaults of state and imageStatus can use the enum's code, which is still 1 in both cases.

Tests should pin each documented code to its state, plus one unknown code per enum giving null. They should check that a freshly built User yields an empty statusNotices list and an empty visibility text, that the three notices keep their order, and that headerIsUnderReview, isWechatError and isWechatSuccess answer as before for null and unfamiliar input. A check that Gson output for a User gains no new keys would protect the decision to keep the states computed. Showing the notices on a page is a separate step, since this only makes the information available.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's profile as filled from JSON, where the SerializedName annotations map server
  * keys to property names, and adds derived properties that turn status codes, sentinel dates and
- * amount strings into display text, drawables and flags. Several derived values ignore this
+ * amount strings into display text, drawables and flags. The codes for sex, account state, avatar
+ * review, WeChat verification and info visibility are listed as enums at the end of the class; only
+ * the raw code is stored, and a code missing from its enum reads as null. Several derived values ignore this
  * object's fields and ask CommonInfo, so VIP state follows global session data. The defaults for
  * appKey and appSercet are read from CommonInfo.userInfo when the object is built and fall back to
  * empty strings.
@@ -26,7 +28,7 @@
     val appKey: String = CommonInfo.userInfo?.appKey ?: "",
     val phone: String? = null,
     var nick: String? = null,
-    var sex: Int? = null,
+    var sex: Int? = null, //性别代码，见 Gender
     var height: Int? = null,
     var birthday: String? = null,
     var balance: Int = 0,
@@ -54,7 +56,7 @@
     var vipLevel: Int? = 0,
     var location: String? = null,
     @SerializedName("tripsCity") var travelCity: String? = null,
-    var state: Int = 1, //用户状态(0，禁用，1正常)
+    var state: Int = AccountState.NORMAL.code, //用户状态代码，见 AccountState
     var ticket: Int = 0, //读书券
     var album: Int = 0,
     var invita: JsonElement? = null,
@@ -78,12 +80,19 @@
      * 微信错误
      * 是否需要显示微信认证界面
      */
-    fun isWechatError() = weixinStatus == "2"
+    fun isWechatError() = wechatState == WechatState.ERROR
 
     /**
      * 微信认证成功标志
      */
-    fun isWechatSuccess() = weixinStatus == "1"
+    fun isWechatSuccess() = wechatState == WechatState.VERIFIED
+
+    /**
+     * 微信认证状态，没有值或代码未知时为 null
+     */
+    val wechatState: WechatState?
+        get() = WechatState.of(weixinStatus)
+
     /**
      * Both a null weixin and a blank one give false, because orFalse turns the null result into
      * false.
@@ -106,10 +115,22 @@
 
     /**
      * 对方该用户信息可见程度
-     * 1：任何人可见  2：审核会员可见 3：钻石会员可见 4：相互关注可见
+     * 各代码的含义见 InfoVisibility
      */
     @SerializedName("who_see_info")
     var whoCanSeeInfo = 0
+
+    /**
+     * 信息可见范围，默认值 0 和未知代码都为 null
+     */
+    val infoVisibility: InfoVisibility?
+        get() = InfoVisibility.of(whoCanSeeInfo)
+
+    /**
+     * 信息可见范围的显示文字，没有对应范围时为空字符串
+     */
+    val infoVisibilityText: String
+        get() = infoVisibility?.text ?: ""
 
     /**
      * 按性别从来源列表中取来源文字，找不到时取列表第一项
@@ -118,7 +139,7 @@
         // A sex of 2 selects the woman list; any other value, including null, uses the man list.
         // If no pair matches from, the first pair is returned, and first() throws when that list
         // is empty.
-        if (sex == 2) {
+        if (gender == Gender.WOMAN) {
             return CommonInfo.womanTypeMap.firstOrNull { it.first == from }?.second
                 ?: CommonInfo.womanTypeMap.first().second
         }
@@ -130,7 +151,13 @@
      * 头像审核中
      */
     val headerIsUnderReview: Boolean
-        get() = imageStatus == 0
+        get() = avatarState == AvatarState.UNDER_REVIEW
+
+    /**
+     * 头像审核不通过
+     */
+    val headerIsRejected: Boolean
+        get() = avatarState == AvatarState.REJECTED
 
     /**
      * This is read from CommonInfo, not from the vip field.
@@ -195,9 +222,15 @@
     var from = ""
 
     /**
-     * 头像状态：图片状态(0:待审核，1:通过，2:不通过)
-     */
-    var imageStatus: Int = 1
+     * 头像状态代码，各代码的含义见 AvatarState，默认为通过
+     */
+    var imageStatus: Int = AvatarState.PASSED.code
+
+    /**
+     * 头像审核状态，代码未知时为 null
+     */
+    val avatarState: AvatarState?
+        get() = AvatarState.of(imageStatus)
 
     /**
      * A non-empty imageMask is used before image, and an empty string is returned when neither is
@@ -221,7 +254,19 @@
      * A missing sex is treated as 1 and a missing figure as 0 before the lookup.
      */
     val figureText: String
-        get() = SupportUtil.getFigure(sex ?: 1, figure ?: 0)
+        get() = SupportUtil.getFigure(sex ?: Gender.MAN.code, figure ?: 0)
+
+    /**
+     * 性别，没有值或代码未知时为 null
+     */
+    val gender: Gender?
+        get() = Gender.of(sex)
+
+    /**
+     * 性别的显示文字，性别未知时为空字符串
+     */
+    val genderText: String
+        get() = gender?.text ?: ""
 
     fun imageMaskIsEmpty() = imageMask.isNullOrEmpty()
 
@@ -235,6 +280,29 @@
             return age?.toString()?.let { "${it}岁" } ?: ""
         }
 
+    /**
+     * 账号状态，代码未知时为 null
+     */
+    val accountState: AccountState?
+        get() = AccountState.of(state)
+
+    /**
+     * 账号是否已被禁用
+     */
+    val isAccountDisabled: Boolean
+        get() = accountState == AccountState.DISABLED
+
+    /**
+     * 需要提醒用户的状态文字，依次为账号、头像、微信
+     * 状态正常、没有值或代码未知的项目不会出现在列表中
+     */
+    val statusNotices: List<String>
+        get() = listOfNotNull(
+            accountState?.takeIf { it != AccountState.NORMAL }?.text,
+            avatarState?.takeIf { it != AvatarState.PASSED }?.text,
+            wechatState?.takeIf { it != WechatState.VERIFIED }?.text
+        )
+
     fun getNick(length: Int): String = nick.getNick(length)
 
     /**
@@ -259,4 +327,67 @@
     fun leftIntegral(): String {
         return integral?.let { moneyTrans(it) } ?: "0"
     }
+
+    /**
+     * 性别，对应 sex
+     */
+    enum class Gender(val code: Int, val text: String) {
+        MAN(1, "男"),
+        WOMAN(2, "女");
+
+        companion object {
+            fun of(code: Int?): Gender? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * 账号状态，对应 state
+     */
+    enum class AccountState(val code: Int, val text: String) {
+        DISABLED(0, "账号已禁用"),
+        NORMAL(1, "账号正常");
+
+        companion object {
+            fun of(code: Int): AccountState? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * 头像审核状态，对应 imageStatus
+     */
+    enum class AvatarState(val code: Int, val text: String) {
+        UNDER_REVIEW(0, "头像审核中"),
+        PASSED(1, "头像审核通过"),
+        REJECTED(2, "头像审核不通过");
+
+        companion object {
+            fun of(code: Int): AvatarState? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * 微信认证状态，对应 weixinStatus，服务器以字符串返回代码
+     */
+    enum class WechatState(val code: String, val text: String) {
+        VERIFIED("1", "微信认证成功"),
+        ERROR("2", "微信认证错误");
+
+        companion object {
+            fun of(code: String?): WechatState? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * 信息可见范围，对应 whoCanSeeInfo
+     */
+    enum class InfoVisibility(val code: Int, val text: String) {
+        ANYONE(1, "任何人可见"),
+        VERIFIED_MEMBER(2, "审核会员可见"),
+        DIAMOND_MEMBER(3, "钻石会员可见"),
+        MUTUAL_FOLLOW(4, "相互关注可见");
+
+        companion object {
+            fun of(code: Int): InfoVisibility? = values().firstOrNull { it.code == code }
+        }
+    }
 }
